The image post list always downloads every row's thumbnail, whatever the connection. The adapter already reads whether the device is on Wi-Fi when it is built, but nothing uses that value. Users on a metered connection should be able to have thumbnails held back when they are not on Wi-Fi, with a row showing the default thumbnail instead of a picture left over from a recycled row. The host screen also needs a way to tell the adapter that the connection has changed. By default, behaviour must stay as it is today, so existing screens keep loading thumbnails.

Today the constructor stores `isWifi = NetworkUtils.getNetworkState(context)==1`, and a comment says it is read once. Nothing in `getView` looks at it. The field name suggests that state 1 means Wi-Fi, and I rely on that reading as the code already does. In `getView`, any post with a non-null, non-empty `getLittlePicUrl()` goes straight to `imageLoader.displayImage(..., options)`. So on a mobile connection a list scroll pulls in one thumbnail per row, and the user has no way to stop it. That is the gap: the network state is captured for a reason but never acted on.

The wanted behaviour is a per-adapter option: "load thumbnails when not on Wi-Fi". It defaults to true, so every existing caller gets exactly what it gets now. When a caller turns it off and the device is not on Wi-Fi, rows with a URL do not start a download. I keep the decision in one small private method that returns `isWifi || loadImageOnMobile`, so the rule sits in one place rather than inline in the binding code. On Wi-Fi the option has no effect.

Skipping the load is not enough by itself. Rows are recycled through the `ViewHolder` kept in the tag, so `headImageView` may still show another post's thumbnail. A load started for an earlier position may also still be running against it. If I simply skipped `displayImage`, the row would show a wrong picture, or the earlier load would finish and paint over it later. So in the held-back case I call `imageLoader.cancelDisplayTask(holder.headImageView)` to drop any pending task bound to that view. Then I set `R.drawable.app_list_thumb_default`, the same drawable the shared `options` are built from, so a held-back row looks like a row whose image has not arrived yet.

I deliberately leave the null or empty URL case alone. The existing comment says the ImageView keeps whatever drawable it already shows. That is a separate quirk, and changing it is not part of this option. The held-back branch sits inside the existing URL check, so that comment stays true as written. I also pull the URL into a local `picUrl`, because it is now used three times in the block and the getter was being called repeatedly.

For the switch itself I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once under the new rule. Without that, rows already on screen would keep their old state until scrolled. `setNightMode` next to it does not notify. That is fine for a flag that `getView` does not read, but this option changes what rows show, so redrawing is right here.

The captured network state is the second half of the problem. Because `isWifi` is read only in the constructor, a user who walks off Wi-Fi would keep downloading thumbnails with the option off, and a user who joins Wi-Fi would keep seeing defaults. I add `refreshNetworkState()`. It reads `NetworkUtils.getNetworkState(context)==1` again, the same expression the constructor uses, so both agree on what counts as Wi-Fi. It notifies only when the result differs from the stored value. The constructor comment claiming a later network change is never reflected becomes false, so I reword it to say a change is picked up only through that method. The host activity or fragment probably already has a connectivity hook where it can call this. That still has to be checked on the caller's side, and nothing forces it: without the call the adapter keeps the network state it read in the constructor, as it does now.

I considered reading the network state inside `getView` on every bind instead. That would avoid the refresh method, but it queries the system on each row during scrolling. It would also make the same list flip between thumbnails and defaults mid-scroll as the connection wobbles. An explicit refresh keeps binding cheap and predictable. I also considered a global setting in `Env`, next to `Env.isNightMode`. That would reach beyond this file, and a per-adapter setter lets each screen choose its own rule.

Take two examples. First, a device on a mobile connection, where the state is not 1, and a post with a non-empty thumbnail URL. Today `getView` calls `displayImage` for it. With the new code and the default `loadImageOnMobile = true`, `shouldLoadImage()` returns true and `displayImage` is called just the same. After `setLoadImageOnMobile(false)`, the same bind cancels any task on the view and sets the default thumbnail, and no download starts. Second, the same post on Wi-Fi with the option off: `isWifi` is true, so the thumbnail loads as today.

There are a few edge cases. Suppose a load for position 3 is in flight on a recycled view and that view is then rebound to position 10 while held back. The cancel prevents the late bitmap for position 3 from landing in row 10. Suppose the option is turned off while on Wi-Fi. `notifyDataSetChanged()` still runs and rows rebind, but they all load as before. That costs one redraw and is harmless. Calling the setter with the current value does nothing, and so does calling `refreshNetworkState()` when nothing changed, so callers can call both freely from settings screens or broadcast handlers.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. The text fields are bound the same way. The view and reply line still reads like "120阅/8回" for 120 views and 8 replies. The shared `options` object is still built once in the constructor and used for every real load. I also add a sentence to the class comment saying thumbnails can be held back off Wi-Fi and that held-back rows show the default thumbnail, so the description of what a row shows stays accurate.

A test should pin down five things. With default settings, `displayImage` is called for a non-empty URL whatever the network state. With the option off and no Wi-Fi, `displayImage` is not called, the task on the view is cancelled, and the image resource becomes the default thumbnail. With the option off on Wi-Fi, the image loads. `refreshNetworkState()` notifies observers only when the Wi-Fi state actually changes, and `setLoadImageOnMobile` only when the value changes. An empty URL should still leave the ImageView untouched in every mode.

@@ -3,7 +3,8 @@
  * title and a thumbnail fetched through the shared ImageLoader. The constructor copies the
  * night-mode flag and the network state once, and setNightMode can replace the flag later. getView
  * inflates a row only when no recycled view is passed in. Otherwise it reuses the ViewHolder kept
- * in the row's tag.
+ * in the row's tag. Thumbnails can be held back when the device is not on Wi-Fi to save data, and a
+ * row whose thumbnail is held back shows the default thumbnail instead.
  */
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
@@ -43,12 +44,47 @@
 	private boolean isNightMode=false;
 
 	/**
+	 * Whether thumbnails are downloaded when the device is not on Wi-Fi. True by default, so every
+	 * row loads its thumbnail as before until a caller turns this off.
+	 */
+	private boolean loadImageOnMobile = true;
+
+	/**
 	 * Built once from the default list thumbnail drawable and shared by every row's image load.
 	 */
 	private DisplayImageOptions options = null;
 	
 	public void setNightMode(boolean isNightMode) {
 		this.isNightMode = isNightMode;
+	}
+
+	/**
+	 * Sets whether thumbnails are downloaded on a non-Wi-Fi connection. When the value changes,
+	 * the list is redrawn so that visible rows follow the new setting at once.
+	 */
+	public void setLoadImageOnMobile(boolean loadImageOnMobile) {
+		if (this.loadImageOnMobile == loadImageOnMobile) {
+			return;
+		}
+		this.loadImageOnMobile = loadImageOnMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImageOnMobile() {
+		return loadImageOnMobile;
+	}
+
+	/**
+	 * Reads the network state again, for example after a connectivity change. The list is
+	 * redrawn only when the Wi-Fi state differs from the one read before.
+	 */
+	public void refreshNetworkState() {
+		boolean wifiNow = NetworkUtils.getNetworkState(context)==1;
+		if (wifiNow == isWifi) {
+			return;
+		}
+		isWifi = wifiNow;
+		notifyDataSetChanged();
 	}
 
 	public PostListImageAdapter(Context context, ArrayList<Posts> mPostDatas) {
@@ -59,7 +95,8 @@
 		// Copied from the global flag at construction; it changes afterwards only through
 		// setNightMode.
 		this.isNightMode = Env.isNightMode;
-		// Read once here, so a later network change is not reflected in this adapter.
+		// Read here and again only through refreshNetworkState, so a later network change is
+		// reflected in this adapter only after that call.
 		isWifi = NetworkUtils.getNetworkState(context)==1;
 		options = ImageLoaderUtils.newOptionInstance(R.drawable.app_list_thumb_default);
 	}
@@ -104,10 +141,18 @@
 		// For example, 120 views and 8 replies produce "120阅/8回".
 		holder.replyNumTextView.setText(post.getViewNum() + "阅/" + post.getReplyNum() + "回");
 		holder.replyTag.setText("");
+		String picUrl = post.getLittlePicUrl();
 		// A null or empty URL starts no load, so the ImageView keeps whatever drawable it already
 		// shows.
-		if(post.getLittlePicUrl()!=null&&!"".equals(post.getLittlePicUrl())) {
-			imageLoader.displayImage(post.getLittlePicUrl(), holder.headImageView, options);
+		if(picUrl!=null&&!"".equals(picUrl)) {
+			if(shouldLoadImage()) {
+				imageLoader.displayImage(picUrl, holder.headImageView, options);
+			}else{
+				// A recycled row may still be loading or showing another post's thumbnail, so
+				// stop that load and fall back to the default thumbnail.
+				imageLoader.cancelDisplayTask(holder.headImageView);
+				holder.headImageView.setImageResource(R.drawable.app_list_thumb_default);
+			}
 		}
 
 		holder.titleTextView.setText(post.getTitle());
@@ -115,6 +160,13 @@
 		return view;
 	}
 
+
+	/**
+	 * Thumbnails are downloaded on Wi-Fi, and off Wi-Fi only while loadImageOnMobile is set.
+	 */
+	private boolean shouldLoadImage() {
+		return isWifi || loadImageOnMobile;
+	}
 
 	private final class ViewHolder {
 		TextView bbsNameTextView;
